The language picker can open more than one screen from a single visit. A tap starts the chosen lesson list or the test and closes the picker, but the grid keeps taking taps until the picker is actually gone. A quick double tap, or two cells tapped in a row, can start a second screen on top of the first. Back then leads to a screen the user never meant to pick. Only the first choice should count, and later taps on a closing picker should do nothing. Each cell should still open the same screen with the same extras and flags.

The picker's job is narrow. It shows ten cells, and one tap picks a destination and closes the picker. Today the click listener in setupGrid is a run of ten independent if statements. Each one builds an Intent for its position, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_PREVIOUS_IS_TOP, calls startActivity and then finish(). Nothing in the listener checks whether a choice has already been made.

That gap matters because finish() does not take the picker off the screen at once. It only marks the activity as finishing. The window stays up and the GridView keeps receiving touch events until the system actually moves to the next activity and tears this one down. Any second tap in that window runs the listener again and goes through the same startActivity and finish() sequence.

Take two concrete inputs. Say the user taps position 1 and then position 2 before the picker disappears. Under the present lines, the first call starts JavaLessonsEN and calls finish(). The second call finds nothing stopping it, starts JavaLessonsFR and calls finish() a second time. The French lessons end up over the English ones, so Back from French lands on English, a screen the user already moved past.

A double tap on one cell, say position 9, is the second case. It probably starts TestManager twice with "Java Fundamentals Test" in the "TestName" extra. The CLEAR_TOP flag does not reliably prevent this, because the first TestManager has likely not been created yet when the second startActivity call is made, so there is no existing instance for the flag to clear down to. Either way the picker is supposed to be a single-choice screen, and it is not behaving like one.

Activity already tells me what I need to know. isFinishing() becomes true as soon as finish() has been called. So the listener can return early when the picker is already on its way out. I prefer that to a separate boolean field. The state of "a choice was made" is exactly the state of "this activity is finishing", and finish() is the only thing each branch does after startActivity. A second flag would duplicate what the framework already tracks, and it could drift from it.

I also do not want ten copies of the launch sequence with the guard bolted onto the front. The only real differences between the ten branches are the target class and, for the last cell, the extra. So I split the listener into two steps. First it turns the position into an Intent. Then, in exactly one place, it sets the flags, starts the activity and finishes. The mapping moves into a small private method, intentForPosition. It is a switch over the positions that returns the Intent for cells 0 to 9 and null for anything else.

With that split the guard, the flags and the finish() call each sit in one spot. The "one tap, one screen" rule then holds no matter which cell was tapped. That is the point of the fix, not a cleanup on the side.

The switch keeps the same index order as languageNames and languageIcons. Case 0 is JavaLessonsAR, then EN, FR, SP, GR, RU, PL and PR, case 8 is JavaLessonsIN, and case 9 is TestManager with the same "TestName" extra. The flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_PREVIOUS_IS_TOP for every cell, as before. Previously the test branch called putExtra before setFlags. Now setFlags runs after the helper returns, which changes nothing, because setFlags does not touch the extras. Each cell keeps using getApplicationContext() when it builds its Intent, as it does today.

Out-of-range positions need a decision. Today a position outside 0 to 9 matches no branch and nothing happens, and crucially the picker is not finished. I keep that exactly. The helper's default case returns null, and the listener returns without starting anything or calling finish(). An unexpected position therefore still leaves the picker open and usable, rather than closing it with nothing behind it. The existing comment about positions outside 0 to 9 stays, reworded to speak of cases instead of branches.

The order of checks in the listener matters a little. I test isFinishing() before looking up the position. That way a second tap is ignored even when it lands on a cell that would map to a screen, which is the whole point. If the lookup came first, nothing would change for valid cells, but it would be wasted work on a dying screen. The null check for out-of-range positions comes second.

Some comments become false and have to follow. The javadoc on the two arrays says that adding a language needs "a matching branch in setupGrid". That now has to point at a matching case in intentForPosition. The long comment explaining CLEAR_TOP and finish() moves with the single launch sequence in the listener, where it still describes what happens. The remark about the last cell going to the test screen moves into case 9. The class header currently says a tap opens a screen and closes the picker. I extend it to say that further taps reaching the grid while it closes are ignored, since that is now part of the screen's contract.

Other things stay as they are. setupStatusBar, the system UI flags in onCreate, the permission request and onRequestPermissionsResult are untouched. The comment in onCreate about the permission dialog opening over a clickable grid stays true, because the first tap still works normally. The arrays keep their names and contents and stay public and static, so anything reading them from outside continues to work.

The existing tests build the activity with Robolectric and tap a single position per screen. One tap on a fresh picker goes through the new listener the same way: isFinishing() is false, the helper returns the Intent, and the same activity is started with the same flags and extra. So those cases should get what they get today.

New tests should pin down the fix. One test builds a picker, taps position 1 and then position 2 on the same instance, and checks that the first started activity is JavaLessonsEN and that no second activity is recorded after it. A second test taps position 9 twice and checks that only one TestManager intent with "TestName" equal to "Java Fundamentals Test" is started. A third taps an out-of-range position such as 10 and checks that no activity starts and that the picker is not finishing. That last test guards the null path, so it does not quietly start closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of nine languages plus a test entry. A tap opens the matching lesson
- * screen or the test screen and closes this screen. onCreate lays the window out under a
+ * screen or the test screen and closes this screen; any further tap that reaches the grid while it
+ * closes is ignored. onCreate lays the window out under a
  * transparent status bar, binds the grid and wires its click listener, then asks for storage write
  * permission. The grid's labels and icons come from two parallel static arrays, and their index
  * order must match the position checks in the click listener.
@@ -46,93 +47,69 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish() only marks this picker as finishing, and the grid keeps taking taps
+                // until the next screen is up. Once a choice has been made, later taps are
+                // ignored so one visit never opens two screens.
+                if (isFinishing()) {
+                    return;
+                }
                 // position indexes languageNames and languageIcons: 0 is Arabic, so a tap on the
                 // first cell opens the Arabic lessons. A position outside 0 to 9 matches no
-                // branch, and the tap does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsAR.class);
-                    // CLEAR_TOP removes any activities above an existing instance of the target in
-                    // the task. The finish() call below drops this picker, so Back does not return
-                    // to it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
+                // case, and the tap does nothing and leaves this picker open.
+                Intent intent = intentForPosition(position);
+                if (intent == null) {
+                    return;
                 }
-
-                if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsEN.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsFR.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsSP.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsGR.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsRU.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsPL.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsPR.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), JavaLessonsIN.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (position == 9) {
-                    // The last cell (index 9, "Java Test") goes to the test screen instead of a
-                    // lesson list and names the test to run in the "TestName" extra.
-                    Intent intent = new Intent(getApplicationContext(), TestManager.class);
-                    intent.putExtra("TestName", "Java Fundamentals Test");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                // CLEAR_TOP removes any activities above an existing instance of the target in
+                // the task. The finish() call below drops this picker, so Back does not return
+                // to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                startActivity(intent);
+                finish();
             } });
 
     }
     /**
      * Both arrays are read by position. Adding a language means adding a name and an icon at the
-     * same index, plus a matching branch in setupGrid, and the two lengths must stay equal.
+     * same index, plus a matching case in intentForPosition, and the two lengths must stay equal.
      */
     public static String[] languageNames = {"Arabic", "English", "French", "Spanish", "Deutsch", "Russian", "Polish", "Portuguese", "Indonesian", "Java Test"};
     public static int[] languageIcons = {R.drawable.arabic, R.drawable.englishh, R.drawable.french, R.drawable.argentina,
             R.drawable.germany, R.drawable.russia, R.drawable.poland, R.drawable.portuguese, R.drawable.indonesia, R.drawable.rockett};
+    /**
+     * Maps a grid position to the screen it opens, or null when no screen matches. The cases
+     * follow the index order of languageNames and languageIcons.
+     */
+    private Intent intentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(getApplicationContext(), JavaLessonsAR.class);
+            case 1:
+                return new Intent(getApplicationContext(), JavaLessonsEN.class);
+            case 2:
+                return new Intent(getApplicationContext(), JavaLessonsFR.class);
+            case 3:
+                return new Intent(getApplicationContext(), JavaLessonsSP.class);
+            case 4:
+                return new Intent(getApplicationContext(), JavaLessonsGR.class);
+            case 5:
+                return new Intent(getApplicationContext(), JavaLessonsRU.class);
+            case 6:
+                return new Intent(getApplicationContext(), JavaLessonsPL.class);
+            case 7:
+                return new Intent(getApplicationContext(), JavaLessonsPR.class);
+            case 8:
+                return new Intent(getApplicationContext(), JavaLessonsIN.class);
+            case 9:
+                // The last cell (index 9, "Java Test") goes to the test screen instead of a
+                // lesson list and names the test to run in the "TestName" extra.
+                Intent intent = new Intent(getApplicationContext(), TestManager.class);
+                intent.putExtra("TestName", "Java Fundamentals Test");
+                return intent;
+            default:
+                return null;
+        }
+    }
     /**
      * Request code passed to requestPermissions, which comes back as requestCode in
      * onRequestPermissionsResult.
